Intersection type constructors give almost no insight when something goes wrong. An empty intersection is accepted silently and only fails later in getBuiltIns, with a bare NoSuchElementException that says nothing about intersections. Duplicate members are dropped without a trace. refine may rebuild the constructor, and nothing records which members changed or whether refined copies collapsed into duplicates. I want opt-in diagnostics for building, refining and materialising these constructors, plus a readable failure message for the empty case. The exception type and every existing result must stay the same.

The class is small, but several things happen inside it with no trace. The constructor calls intersectedTypes.isEmpty() and throws the result away. It then copies the input into a LinkedHashSet, which quietly drops duplicates. getBuiltIns reaches for the first member through types.iterator().next(). The comment there already admits that an empty set throws NoSuchElementException, and that exception comes from the set's iterator with no message. Someone reading a stack trace would only see an iterator failure inside getBuiltIns. Nothing would point back to the moment an empty intersection was built, possibly far earlier.

refine is the most opaque part. It refines each member, decides by identity whether anything changed, and then either returns this or builds a fresh IntersectionType from the refined list. The comment notes that an equal-but-not-identical refined copy still triggers a rebuild. When a rebuild happens, the refined copies can end up equal to one another and collapse in the new set. At present nobody can tell after the fact which member caused the rebuild, how many changed, or whether the new constructor has fewer members than the old one.

createType hands the member set to TypeIntersectionScope.create and wraps the constructor in a SimpleType. That is where the members' scopes meet, so it is worth being able to see which intersection is materialised and with how many member scopes.

I choose java.util.logging because it is in the standard library and the file has no logging dependency to follow. I add one static Logger named after the class. Every message goes out at FINE or below, so the default configuration stays silent and existing output does not change. Each message is built by string concatenation that renders types, and renderTypes sorts the members. So every log site sits behind an isLoggable check, and the disabled path costs only a level comparison.

For the constructor, I keep the isEmpty() call but store its result in a local, so the call finally does something. After the set and cachedHash exist, I log one of two things at FINE. If the input was empty, I say so and warn that getBuiltIns will fail. Otherwise, if the set is smaller than the input, I report how many duplicates were dropped out of how many, and render the result through toString. Take the input A, B, A. Today this silently yields {A, B}. With the change, and FINE enabled, it logs that 1 duplicate member of 3 was dropped, followed by the rendered intersection, which with the default renderer reads {A & B} when A sorts first. The constructor does nothing else differently. I considered rejecting empty input outright, but that would change behaviour for callers that build an empty intersection and never ask for built-ins, so a log line is the right strength.

getBuiltIns gets an explicit emptiness check before the iterator call. It throws NoSuchElementException, the same type as today, with a message saying that built-ins cannot be determined for an intersection with no members. Catch blocks keyed on the exception type keep working, and only the message text is new. For a non-empty set, control falls through to the unchanged lookup through the first member's constructor. The comment above that line says an empty set throws NoSuchElementException; I amend it to mention the message so it stays accurate.

In refine, I keep the bare boolean bookkeeping and add a count of changed members plus a running index. I keep the identity test and its comment exactly as they are, and keep changed computed the same way, so the decision whether to return this cannot shift. When FINEST is enabled, each member that refines to a different object is logged with its index and its before and after values, using the types' own toString. After the new constructor is built and its ownerType carried over, a FINE line names the old and new intersections and says how many of the members changed. It also notes when the members collapsed. That case is detectable because the rebuilt set is smaller than the refined list. The nested constructor call also logs the duplicate drop, so a collapse shows up from both sides. That is intended, since the refine message gives the context that the constructor message lacks.

For the refine message, I also want the owner type and hash. toString deliberately renders only the members, and it must stay as it is because it is the user-facing rendering. So I add a separate public describeForDiagnostics method. It returns the rendered members via renderTypes(TypeRenderers.ITEM) and the member count. It also includes cachedHash and either the owner type or "none". It uses only members of this class and the renderer already used by toString, so it adds no new dependency. createType's FINER message and the refine message both use it. The constructor message keeps plain toString, because ownerType is always null at that point and the extra fields would say nothing.

createType itself keeps the same scope debug name, the same Callback with kind 1, and the same factory call. The only addition is a FINER line after the scope is built, giving the diagnostic description and the number of member scopes. I do not put the member list into the scope's debug name. That string may be relied on elsewhere, and the task asks for no text changes beyond the new empty-case message.

Edge cases need care. The constructor log runs during construction, but only after types and cachedHash are assigned, and toString touches nothing else, so rendering there is safe. An empty intersection renders as {} without calling getBuiltIns, so even the empty warning cannot trip the failure it describes. In refine, when nothing changes, no FINE line is written and this is returned just as before. FINEST member lines are only possible when a member really changed identity. ownerType may be null, and describeForDiagnostics handles that explicitly instead of printing "null".

Here is a second example. Suppose an intersection {A, B} has a refiner that returns a new object A' equal to A and leaves B unchanged. The present code returns a new constructor equal to the old one and records nothing. With the change, and FINE and FINEST enabled, the log shows member #0 refined from A to A'. It then shows a FINE line with both descriptions and "1 of 2 member(s) changed". The returned constructor is the same as before.

Callers see no change in return values, equality, hashing or toString. The one observable difference is the message on the NoSuchElementException from getBuiltIns for an empty intersection. Existing uses of the public fields are untouched, and the added method is purely additive.

A test should pin several things down. Constructing from A, B, A still yields a two-element set in first-seen order. getBuiltIns on an empty intersection still throws NoSuchElementException, now with a non-null message mentioning that there are no members. refine with an identity refiner still returns the same instance. A refiner that changes one member yields a different constructor whose ownerType is refined. describeForDiagnostics on a fresh instance ends with "owner=none" and starts with "IntersectionType{". A test with a Handler attached to the class's logger at FINEST can also check the duplicate-drop and refine messages. It should also confirm that nothing is logged at the default level.

@@ -12,6 +12,9 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
@@ -43,10 +46,24 @@
      */
     public KotlinType ownerType;
 
+    /**
+     * Diagnostics for building, refining and materialising intersections. Everything is logged at
+     * FINE or finer, so nothing is emitted under the default configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IntersectionType.class.getName());
+
     public IntersectionType(AbstractCollection intersectedTypes) {
-        intersectedTypes.isEmpty();
+        boolean empty = intersectedTypes.isEmpty();
         this.types = new LinkedHashSet<>(intersectedTypes);
         this.cachedHash = this.types.hashCode();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (empty) {
+                LOGGER.fine("Intersection type created with no members; getBuiltIns will fail for it");
+            } else if (this.types.size() != intersectedTypes.size()) {
+                LOGGER.fine("Intersection type dropped " + (intersectedTypes.size() - this.types.size())
+                        + " duplicate member(s) of " + intersectedTypes.size() + ": " + this);
+            }
+        }
     }
 
     @Override
@@ -67,7 +84,10 @@
     @Override
     public final KotlinBuiltIns getBuiltIns() {
         // Uses the built-ins of the first member's constructor, so there must be at least one
-        // member. An empty set throws NoSuchElementException here.
+        // member. An empty set throws NoSuchElementException here, with a message saying so.
+        if (this.types.isEmpty()) {
+            throw new NoSuchElementException("Cannot determine built-ins of an intersection type with no members");
+        }
         KotlinBuiltIns builtInsLw = this.types.iterator().next().getConstructor().getBuiltIns();
         builtInsLw.getClass();
         return builtInsLw;
@@ -86,6 +106,10 @@
         TypeAttributes.Companion.getClass();
         TypeAttributes empty = TypeAttributes.Companion.getEmpty();
         MemberScope scope = TypeIntersectionScope.create("member scope for intersection type", this.types);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Creating simple type for " + describeForDiagnostics() + " with "
+                    + this.types.size() + " member scope(s)");
+        }
         Callback refiner = new Callback(this, (byte) 1);
         return KotlinTypeFactory.simpleTypeWithNonTrivialMemberScope(empty, this, EmptyList.INSTANCE, false, scope, refiner);
     }
@@ -98,12 +122,22 @@
     public final IntersectionType refine(KotlinTypeRefiner kotlinTypeRefiner) {
         ArrayList<KotlinType> refined = new ArrayList<>();
         boolean changed = false;
+        boolean traceMembers = LOGGER.isLoggable(Level.FINEST);
+        int changedCount = 0;
+        int index = 0;
         for (KotlinType type : this.types) {
             KotlinType refinedType = type.refine(kotlinTypeRefiner);
             refined.add(refinedType);
             // Change is decided by identity, not equals: a refined copy that is equal to but not
             // the same object still triggers a rebuild.
+            if (refinedType != type) {
+                changedCount++;
+                if (traceMembers) {
+                    LOGGER.finest("Intersection member #" + index + " refined from " + type + " to " + refinedType);
+                }
+            }
             changed = changed || refinedType != type;
+            index++;
         }
         if (!changed) {
             return this;
@@ -111,6 +145,12 @@
         IntersectionType result = new IntersectionType(refined);
         // A null ownerType stays null on the new constructor.
         result.ownerType = this.ownerType == null ? null : this.ownerType.refine(kotlinTypeRefiner);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refined " + describeForDiagnostics() + " into " + result.describeForDiagnostics()
+                    + " (" + changedCount + " of " + this.types.size() + " member(s) changed"
+                    + (result.types.size() != refined.size() ? ", members collapsed to " + result.types.size() : "")
+                    + ")");
+        }
         return result;
     }
 
@@ -148,4 +188,18 @@
         TypeMapper typeMapper = new TypeMapper(renderer, (byte) 3);
         return CollectionsKt.joinToString(CollectionsKt.sortedWith(this.types, typeMapper), " & ", "{", "}", -1, "...", new ValueMapLambda(renderer, (byte) 3));
     }
+
+    /**
+     * Description for diagnostics: the rendered members, their count, the cached hash and the
+     * owner type, or "none" when there is none. Unlike toString it is meant for logs, not for
+     * user-facing text.
+     */
+    public final String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("IntersectionType");
+        sb.append(renderTypes(TypeRenderers.ITEM));
+        sb.append(" members=").append(this.types.size());
+        sb.append(" hash=").append(this.cachedHash);
+        sb.append(" owner=").append(this.ownerType == null ? "none" : this.ownerType.toString());
+        return sb.toString();
+    }
 }
